Tapping a cell in the nearby grid always opens the item's URL in the in-app web view, and the hosting fragment has no say in it. Some entries are better served by a native screen or need a check before leaving the grid, but today the only way to change the behaviour is to edit the adapter itself. The fragment should be able to handle a tap on a given cell itself and, for cells it does not care about, let the grid keep opening the web page exactly as it does now. Existing code that builds the adapter must keep working unchanged.

Right now each cell built in getView gets an anonymous View.OnClickListener on its container. The listener builds an Intent for WebViewActivity, puts the item's name under "webTitle" and its URL under "webUrl", and starts it from fragment.getMainActivity(). Nothing sits between the tap and the launch, so every cell has the same fixed behaviour. The fragment that owns the adapter only passes itself and the item list to the constructor. After that it has no way to find out that a cell was tapped, let alone change what happens.

That is the gap. The fragment is the one that knows what its items mean. It is the natural place to decide that a particular entry should open something other than a web page, or should not open anything yet. The adapter only knows how to draw a cell and how to open a URL.

The obvious alternative would be to subclass the adapter or put per-item flags on NearByGridBO. A subclass would mean overriding getView wholesale, because the click wiring is buried inside it. Flags on the business object would push UI routing into a class defined in the fragment and used elsewhere. A small callback interface nested in the adapter fits better. It is asked first, and it returns a boolean that says whether it handled the tap. Returning false falls back to the existing web view launch, so a fragment can take over only the items it cares about and leave the rest alone. I pass both the position and the item. getItem returns the position rather than the NearByGridBO, so without the item in the callback a fragment would have to index into its own list, and the two could drift apart.

Hooking this in takes five small changes. The header comment describes the tap behaviour and has to mention the listener and the fallback. A field holds the listener, next to the interface declaration. A setter goes after the constructor, so the existing two-argument constructor stays as it is. That matters because the fragment calls new NearByGridAdapter(this, gridItems) and must keep compiling and behaving identically. In getView I capture the position in a final local next to the already-final bo, because the anonymous listener needs both. The comment there currently says only the item is captured, so I fix it. Finally, the Intent-building code moves into a private openWebView method, and onClick tries the listener first.

The listener is read from the outer field inside onClick, not copied into the cell when it is built. That means setting or clearing the listener after the grid is already on screen takes effect on the next tap without rebuilding any views. That is the behaviour I want, given that getView creates a fresh view on every call anyway. Passing null to the setter restores the old behaviour, and I say so in its comment.

The constructor's note about needing the activity at construction time stays true. The inflater still comes from getMainActivity() there. openWebView still calls fragment.getMainActivity() at tap time, just as the inline code did, and I keep the comment about the Intent starting on that activity's task alongside the code it describes. The extras keep the keys "webTitle" and "webUrl", so WebViewActivity receives exactly what it did before.

As an example, take the item at position 2 with its name and URL. Today, tapping its container starts WebViewActivity with that name and URL. With no listener set, the new code reaches openWebView(bo) and produces the same Intent. If the fragment sets a listener that returns true for position 2, the tap at position 2 launches nothing from the adapter, and the fragment does whatever it wants. A tap at position 0 gets false from the same listener and still opens position 0's URL in the web view.

There are a few edge cases. The listener still sits only on the container, so taps outside it remain ignored, as the existing comment says. I am not widening that here. If the listener throws, the exception propagates from onClick as any click handler's would. I do not swallow it, since hiding errors in UI callbacks makes them harder to track down. The position handed over is the adapter position from getView, which matches the index in the list the fragment passed in, because getItemId and getItem both treat position as the index.

A test should pin down four things. With no listener, a click on a cell's container starts WebViewActivity with the right title and URL extras. With a listener returning true, no activity is started and the listener receives the correct position and the same NearByGridBO instance. With a listener returning false, the listener is called and the web view still opens. Setting the listener after getView has produced a cell changes that cell's behaviour on the next click.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of NearByGridBO items into grid cells, each with a title and an icon. A tap on a
- * cell's container starts WebViewActivity with the item's name as "webTitle" and its URL as
- * "webUrl". getView inflates a new cell on every call and ignores convertView. getItem returns the
- * position itself, not the item object.
+ * cell's container is first offered to an optional item click listener; if none is set, or the
+ * listener does not handle the tap, it starts WebViewActivity with the item's name as "webTitle"
+ * and its URL as "webUrl". getView inflates a new cell on every call and ignores convertView.
+ * getItem returns the position itself, not the item object.
  */
 package cn.com.pelrara.publicinspect_jinzhong.nearby;
 
@@ -27,6 +28,21 @@
 	BaseFragment fragment;
 	private List<NearByGridBO> items;
 	private LayoutInflater inflater;
+	private OnNearByItemClickListener itemClickListener;
+
+	/**
+	 * Lets the hosting fragment take over taps on individual cells, for example to open a native
+	 * screen instead of a web page for some items.
+	 */
+	public interface OnNearByItemClickListener {
+		/**
+		 * Called when a cell's container is tapped.
+		 *
+		 * @return true if the tap was handled, false to fall back to opening the item's URL in
+		 *         WebViewActivity.
+		 */
+		boolean onNearByItemClick(int position, NearByGridBO item);
+	}
 
 	public NearByGridAdapter(BaseFragment fragment,
 			List<NearByGridBO> items) {
@@ -35,6 +51,14 @@
 		// Needs the fragment to already have its activity when the adapter is built, since the
 		// inflater and the click Intents both come from getMainActivity().
 		this.inflater = LayoutInflater.from(this.fragment.getMainActivity());
+	}
+
+	/**
+	 * Sets the listener that is asked first when a cell is tapped. Passing null restores the
+	 * default behaviour of always opening the item's URL in WebViewActivity.
+	 */
+	public void setOnNearByItemClickListener(OnNearByItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	@Override
@@ -56,9 +80,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Declared final so the click listener below can capture this cell's item; each cell opens
-		// its own URL.
+		// Declared final so the click listener below can capture this cell's item and position;
+		// each cell reports and opens its own item.
 		final NearByGridBO bo = this.items.get(position);
+		final int itemPosition = position;
 		View v = this.inflater.inflate(R.layout.frag_nearby_gridviewitem, null);
 		CaseItemHolder holder = new CaseItemHolder();
 		holder.titleView = (TextView) v.findViewById(R.id.fragment_nearby_grid_item_title);
@@ -72,14 +97,28 @@
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(fragment.getMainActivity(), WebViewActivity.class);
-				intent.putExtra("webTitle", bo.getItemName());
-				intent.putExtra("webUrl", bo.getItemUrl());
-				// The Intent is started from the fragment's activity, so the web page opens as a
-				// new activity on that activity's task.
-				fragment.getMainActivity().startActivity(intent);
+				// A listener that returns true has handled the tap itself; otherwise the cell
+				// falls back to opening its own URL.
+				if (itemClickListener != null
+						&& itemClickListener.onNearByItemClick(itemPosition, bo)) {
+					return;
+				}
+				openWebView(bo);
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Opens the item's URL in WebViewActivity, passing its name as "webTitle" and its URL as
+	 * "webUrl".
+	 */
+	private void openWebView(NearByGridBO bo) {
+		Intent intent = new Intent(fragment.getMainActivity(), WebViewActivity.class);
+		intent.putExtra("webTitle", bo.getItemName());
+		intent.putExtra("webUrl", bo.getItemUrl());
+		// The Intent is started from the fragment's activity, so the web page opens as a
+		// new activity on that activity's task.
+		fragment.getMainActivity().startActivity(intent);
+	}
 }
